A tracker today carries only what the agent measures itself: timing, span ids and an error. Application code has no way to attach its own key/value details, such as an order id or tenant, to the call being tracked. Without them, slow or failing trace items are hard to tie back to the business request behind them. Each tracker should accept a small, bounded set of named parameters with string, number or boolean values, and those parameters should appear with the tracker's trace item. Limits on count and size should keep traces from growing without bound.

The base tracker holds the measured state of one node in the tracker tree: the pointcut properties, the start time, the duration set in quit(), the error passed to quit(Throwable), and the span ids. Details that go to the trace come from getMoreData(Map), which in the base class hands back the map it receives unchanged. SequenceTrace builds each SequenceTraceItem with t.getMoreData(additionalDetails), so that method is the one path by which a tracker puts extra details into its trace item. Nothing in the class lets code outside the tracker attach a value of its own. The constructor receives thiz and args but stores neither, so even the instrumented call's arguments are not available.

What I want is a per-tracker store of user-supplied parameters. It should fill in while the tracker is alive and show up in the trace item when the trace is built. It belongs in AbstractTracker rather than in each subclass. Any tracker may need it, and the base getMoreData is already where base-level trace details belong.

I add a public method, addCustomParam(String key, Object value), that returns whether the pair was kept. Callers from an agent API can then tell a rejected parameter from an accepted one without any exception in the application's thread. The key is trimmed. A null key, an empty key after trimming, or a key longer than MAX_CUSTOM_PARAM_KEY_LENGTH (100) is refused. Values are narrowed to String, Number and Boolean, which are the types a trace payload can carry without a serializer guessing at arbitrary objects. Strings longer than MAX_CUSTOM_PARAM_VALUE_LENGTH (500) are cut to that length rather than refused, because a truncated value is still useful for correlation. A null value or any other type is refused.

The count is capped at MAX_CUSTOM_PARAMS (10) distinct keys. If a key is already present, its value is replaced even when the cap is reached. Updating a value should never fail just because other keys filled the slots. Only a new eleventh key is turned away. A LinkedHashMap keeps the order in which keys were first added, so the trace shows them in a stable and predictable order. Re-setting a key does not move it.

The map is created lazily. Most trackers never get a custom parameter, and allocating a map in every constructor would cost memory on every instrumented call. The class comment also insists the constructor must not touch SequenceSpace, because the sentinel root of a fresh SequenceSpace is built while the space itself is being created. A lazily created field leaves the constructor exactly as it is.

For reading, getCustomParams() returns an unmodifiable view, or an empty map when nothing was added. That way a caller cannot bypass the limits by writing into the returned map. Storing and reading are the whole public surface. I leave out a remove method because nothing in the task asks for it.

For the trace, the base getMoreData puts a copy of the parameters into the map under the key "custom_params", and only when at least one parameter exists. The copy matters. The trace item holds on to the map it is given, and a parameter added later on the live tracker should not silently change an item that was already built. The nested key keeps user names apart from whatever keys trackers already write into moreData. A user key such as "query" then cannot overwrite a detail the agent itself produces. I also check that moreData is not null before putting into it. Today getMoreData(null) returns null without failing, and it should keep doing so.

The alternative the code suggests is to override getMoreData in every subclass that wants parameters. That would scatter the same logic across DefaultTracker and its siblings and leave new tracker types without it by default. Another alternative is to capture thiz or args in the constructor. That would record agent-chosen data rather than application-chosen data, and it would tie object lifetimes to the tracker, which the constructor avoids today.

Existing behaviour stays the same. For a tracker with no custom parameters, getMoreData returns the map it was given, untouched, exactly as before. The trace payload for such trackers therefore does not change, and the "custom_params" entry appears only when application code has asked for it. Subclasses that override getMoreData probably build on the map they receive. Whether each of them passes through super.getMoreData, so that the parameters reach their items too, still has to be checked in those classes. The base class behaves correctly on its own. Nothing else is touched: equals and hashCode still depend only on pointcutProperties, and quit, generateMetric and the span id methods stay as they are.

On concurrency, a tracker belongs to one thread's sequence and is probably only touched from that thread while open. So I keep a plain LinkedHashMap rather than a synchronized one, consistent with the other unsynchronized fields like duration and error.

Here is an example. Today a tracker has no way to take a parameter, and getMoreData on a map holding "query" → "select 1" returns that map with one entry. With the new lines, addCustomParam(" orderId ", 42) stores "orderId" → 42 and returns true. The same getMoreData call then returns the map with two entries, "query" → "select 1" and "custom_params" → {orderId=42}. A second example: addCustomParam("note", a 600-character string) keeps the first 500 characters. addCustomParam("obj", new Object()) returns false and stores nothing. After ten distinct keys, addCustomParam("eleventh", 1) returns false, but addCustomParam("orderId", 43) still returns true and replaces 42.

A test should pin down several things. Trimming, and refusal of null, empty and overlong keys. Truncation of a long string at exactly 500 characters. Refusal of null and unsupported value types. The ten-key cap, together with replacement at the cap. Insertion order in getCustomParams, and that the returned map rejects writes. getMoreData leaving a map untouched when no parameters exist, and returning null for null input. Finally, that the nested map in moreData does not change when a parameter is added after getMoreData was called.

@@ -5,6 +5,8 @@
 import com.calvodex.apminsight.agent.sequence.SequenceHeader;
 import com.calvodex.apminsight.agent.util.UUIDGenerator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,8 +15,14 @@
  * predecessor or the parent.
  * The constructor must not touch SequenceSpace: the sentinel root of a fresh space is built while
  * the space itself is being created.
+ * Custom parameters attached by the application are kept per tracker and travel with its trace item.
  */
 public abstract class AbstractTracker implements Tracker {
+
+    public static final int MAX_CUSTOM_PARAMS = 10;
+    public static final int MAX_CUSTOM_PARAM_KEY_LENGTH = 100;
+    public static final int MAX_CUSTOM_PARAM_VALUE_LENGTH = 500;
+    public static final String CUSTOM_PARAMS_KEY = "custom_params";
 
     public AbstractTracker child;
     public AbstractTracker sibling;
@@ -26,6 +34,7 @@
     protected boolean isLeafTracker = false;
     protected String spanID;
     protected String parentSpanId;
+    private Map<String, Object> customParams;
 
     public AbstractTracker(PointcutProperties pointcutProperties, Object thiz, Object[] args) {
         this.pointcutProperties = pointcutProperties;
@@ -105,6 +114,56 @@
         this.parentSpanId = parentSpanId;
     }
 
+    /**
+     * Attaches a user-supplied parameter to this tracker. The key is trimmed and must not be empty
+     * or longer than MAX_CUSTOM_PARAM_KEY_LENGTH. Only strings, numbers and booleans are kept;
+     * strings longer than MAX_CUSTOM_PARAM_VALUE_LENGTH are cut to that length. At most
+     * MAX_CUSTOM_PARAMS distinct keys are kept, but an existing key may always be given a new value.
+     * Returns whether the parameter was kept.
+     */
+    public boolean addCustomParam(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        key = key.trim();
+        if (key.isEmpty() || key.length() > MAX_CUSTOM_PARAM_KEY_LENGTH) {
+            return false;
+        }
+        Object normalized = normalizeCustomParamValue(value);
+        if (normalized == null) {
+            return false;
+        }
+        if (customParams == null) {
+            customParams = new LinkedHashMap<String, Object>();
+        } else if (!customParams.containsKey(key) && customParams.size() >= MAX_CUSTOM_PARAMS) {
+            return false;
+        }
+        customParams.put(key, normalized);
+        return true;
+    }
+
+    /**
+     * Returns the custom parameters in the order their keys were first added; the map cannot be
+     * modified and is empty when none were added.
+     */
+    public Map<String, Object> getCustomParams() {
+        if (customParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(customParams);
+    }
+
+    private static Object normalizeCustomParamValue(Object value) {
+        if (value instanceof String) {
+            String s = (String) value;
+            return s.length() > MAX_CUSTOM_PARAM_VALUE_LENGTH ? s.substring(0, MAX_CUSTOM_PARAM_VALUE_LENGTH) : s;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        return null;
+    }
+
     public boolean isExternalTracker() {
         return pointcutProperties != null && pointcutProperties.getComponent() != null && pointcutProperties.getComponent().isExternal();
     }
@@ -118,9 +177,13 @@
     }
 
     /**
-     * Adds tracker details to the trace item; the map passed in is returned.
+     * Adds tracker details to the trace item; the map passed in is returned. When custom parameters
+     * were added, a copy of them is put under CUSTOM_PARAMS_KEY.
      */
     public Map<String, Object> getMoreData(Map<String, Object> moreData) {
+        if (moreData != null && customParams != null && !customParams.isEmpty()) {
+            moreData.put(CUSTOM_PARAMS_KEY, new LinkedHashMap<String, Object>(customParams));
+        }
         return moreData;
     }
 
